Changing a reminder, for example its time or its on/off switch, can only be done today by deleting the stored copy and then adding the changed one. That is two separate saves, and between them the reminder is gone from the store. If anything interrupts the sequence, the reminder is lost. Every caller also has to repeat this delete-then-add pattern itself.

The store should be able to swap an existing reminder for its edited version in a single save. Turning a reminder on or off should use that same single save. The final stored contents should be exactly what they are today.

Every writer in this class does the same thing. It reads the whole string set from the REMINDER store under the key set, changes it in memory, removes the key and puts the set back. `deleteReminder` finds the stored string whose decoded entity equals the argument and drops it. `addReminder` adds the entity's JSON. `changeState` is built from those two. It calls `deleteReminder`, flips the flag with `setOpen`, then calls `addReminder`. So one change of state costs two full read-modify-write cycles. After the first cycle the store holds a set with the reminder missing. An edit of any other field, such as a reminder's time, has the same shape, and the class gives no way to do it other than that two-step dance.

What I want is a way to replace one stored reminder with its edited version in one cycle. I will add a public method on the implementation that takes the old entity and the new one. It finds the stored string matching the old entity, removes it, adds the new entity's JSON, and writes once. If nothing matches the old entity, it simply adds the new one. That is the same final result a caller gets today from delete followed by add. `ReminderDataSource` itself is declared elsewhere, and the repository probably holds the data source through that interface. Exposing the method there is a separate step that still has to be checked.

The lookup loop in `deleteReminder` is exactly what both the new method and `changeState` need. I will pull it into a private helper that returns the matching stored string, or the empty string when there is none. Its semantics stay the same: the last equal entry iterated wins, and a null argument matches nothing. `deleteReminder` then calls the helper and keeps its remove-if-non-empty and write. The swap itself (remove the found string if there is one, add the new JSON, remove the key, put the set) goes into a second private helper that both the update method and `changeState` call. That keeps the write sequence identical in form to what the other writers do.

I considered leaving `changeState` alone and only adding the new method. But `changeState` has the same two-write weakness, and it is the one path that is already used, so it should share the single write. It cannot just call the update method with two entities, though. It mutates one object in place, and the lookup has to compare against the state the entity was stored with. So `changeState` reads the set, finds the stored string while the flag still has its old value, then calls `setOpen`, then hands the set, the found string and the entity to the swap helper. The existing comment about deletion running before `setOpen` becomes a comment about the lookup running before it. The early-return comment mentions a "delete and re-add", which will no longer happen, so it needs rewording. The class header comment says `changeState` is built on the other two writers, which becomes false and must describe the single write instead.

An example with one stored entry, the JSON of an entity with open false. Today `changeState(e, true)` first writes an empty set, then writes a set holding the JSON of `e` with open true. With the new lines it writes that one-element set once, and nothing in between. Another example: the store holds encodings of A and C, and I update A to B. The result is a set holding the encodings of B and C. If the store held only C, the result is B and C, the same as calling delete for A and then add for B today.

Edge cases. A null old entity matches nothing, so the update acts like a plain add. A null new entity serializes through Gson as the text null. That is what `addReminder(null)` already does, so I keep that behaviour rather than inventing a new rule. If the old and new entities encode to the same text, the found string is removed and the same text is re-added, so the set ends up unchanged. Duplicate equal entries behave as in `deleteReminder`: only the last one iterated is replaced.

Callers see no change in the final contents of the store for `changeState`, `addReminder` or `deleteReminder`. `getReminderData` is untouched. The stored format also stays the same, one JSON string per reminder in a string set, so saved data keeps loading.

A test should pin down several things. Update replaces exactly one matching entry and leaves the others alone. Update with no match only adds. `changeState` on an entity whose flag already matches still writes nothing. `changeState` leaves exactly one entry for the reminder with the new flag. `deleteReminder` still removes only the last equal entry.

The set returned by the preference store is still modified in place before the key is removed and re-put, exactly as in the existing writers. I keep that sequence unchanged so the new path behaves like the old ones.

@@ -2,8 +2,8 @@
  * Persists reminders as a string set of JSON-encoded RemindEntity values, kept in the preference
  * store named REMINDER under the key set, with Gson converting each way. Every write reads the
  * whole set, changes it in memory and writes it back, so the stored set is the only state shared
- * between calls. changeState is built on the other two writers: it deletes the stored copy, then
- * re-adds the entity with its new flag.
+ * between calls. changeState and updateReminder swap the stored copy of a reminder for its new
+ * encoding in a single read-modify-write, so no write leaves the reminder missing from the store.
  */
 package com.obbetix.fitness.burning.jianshen.data.reminder;
 
@@ -48,15 +48,7 @@
     @Override
     public void deleteReminder(RemindEntity reminderEntity) {
         Set<String> set = SPUtils.getInstance(TAG_REMINDER).getStringSet(TAG_SET, new HashSet<>());
-        String deleteReminder = "";
-        // If several stored strings decode to equal entities, the last one iterated is the one
-        // removed, and only that one; a null argument matches nothing.
-        for (String item : set) {
-            RemindEntity remindEntity = new Gson().fromJson(item, RemindEntity.class);
-            if (reminderEntity != null && reminderEntity.equals(remindEntity)) {
-                deleteReminder = item;
-            }
-        }
+        String deleteReminder = findStored(set, reminderEntity);
         if (!TextUtils.isEmpty(deleteReminder)) {
             set.remove(deleteReminder);
         }
@@ -64,16 +56,48 @@
         SPUtils.getInstance(TAG_REMINDER).put(TAG_SET, set);
     }
 
+    /**
+     * Replaces the stored copy of oldEntity with newEntity in one write. When no stored entry
+     * matches oldEntity, newEntity is simply added.
+     */
+    public void updateReminder(RemindEntity oldEntity, RemindEntity newEntity) {
+        Set<String> set = SPUtils.getInstance(TAG_REMINDER).getStringSet(TAG_SET, new HashSet<>());
+        writeReplaced(set, findStored(set, oldEntity), newEntity);
+    }
+
     @Override
     public void changeState(RemindEntity reminderEntity, boolean open) {
-        // Returns early when the flag already matches, which avoids a needless delete and re-add.
+        // Returns early when the flag already matches, which avoids a needless rewrite.
         if (reminderEntity.isOpen() == open) {
             return;
         }
-        // Deletion runs before setOpen so that the lookup compares against the entity in the state
-        // it was stored with.
-        deleteReminder(reminderEntity);
+        Set<String> set = SPUtils.getInstance(TAG_REMINDER).getStringSet(TAG_SET, new HashSet<>());
+        // The lookup runs before setOpen so that it compares against the entity in the state it
+        // was stored with.
+        String stored = findStored(set, reminderEntity);
         reminderEntity.setOpen(open);
-        addReminder(reminderEntity);
+        writeReplaced(set, stored, reminderEntity);
+    }
+
+    private String findStored(Set<String> set, RemindEntity reminderEntity) {
+        String found = "";
+        // If several stored strings decode to equal entities, the last one iterated is the one
+        // returned; a null argument matches nothing.
+        for (String item : set) {
+            RemindEntity remindEntity = new Gson().fromJson(item, RemindEntity.class);
+            if (reminderEntity != null && reminderEntity.equals(remindEntity)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    private void writeReplaced(Set<String> set, String stored, RemindEntity reminderEntity) {
+        if (!TextUtils.isEmpty(stored)) {
+            set.remove(stored);
+        }
+        set.add(new Gson().toJson(reminderEntity));
+        SPUtils.getInstance(TAG_REMINDER).remove(TAG_SET);
+        SPUtils.getInstance(TAG_REMINDER).put(TAG_SET, set);
     }
 }
